The FAQ question screen sets the answer as it comes, and nothing in the view makes the web and mail addresses in it usable. A player who is told to visit a page or write to an address has to retype it, and then explain in the mail which question it was about. Web and mail addresses in an answer should show as links. A web address opens the page, and a mail address starts a message with the question as its subject. If no app can write mail, tapping the address should do what the contact-us button does. Answers without addresses stay as they are.

The screen has one job, which is to get a player from a question to a solution. Today updateContent passes model.getQuestion() and model.getAnswer() straight to two text views and stops there. When the solution sits behind an address in the answer, the view treats that address like any other word. Nothing in these lines looks for addresses, attaches a link or sets a movement method, so the player has to copy the address by hand.

One thing in the layout still has to be checked. A text view can carry an autolink setting in its XML, and if the answer view has one, some addresses may already be tappable. That would not meet the need, though. The platform's own mail link knows only the address, not the question on screen, so the player would still start from an empty subject. I therefore want the view to own the links, while respecting any kinds of link the layout may already ask for.

That leads to a small step in initViews. I read the autolink mask from answerText, add web and mail addresses to it, keep the result in answerLinkMask, and then set the view's own mask to zero. The zero matters. With an active mask, setText runs the platform's link pass again, and that pass discards existing URLSpan objects and puts plain ones in their place. My links extend URLSpan, so they would silently lose the subject line. Reading the mask first means that a layout which also links phone numbers, say, keeps doing so.

For finding addresses I rely on Linkify and not on a pattern of my own. It already handles trailing punctuation, addresses without a scheme, and a web match that overlaps a mail match. Calling the variant that takes a text view would be shorter, but it leaves plain URLSpan objects behind. So linkAnswer works on a SpannableString copy, lets Linkify mark it, and then swaps each URLSpan for an AnswerLink over the same range. The start and end are read before the old span is removed, because afterwards they are gone.

The copy is taken from answerText.getText() after the existing setText call, not from the model. That keeps the present handling of a missing answer: the text view turns null into empty text, whereas a SpannableString built from null would throw. It also means the code depends on nothing new in the type of getAnswer(), which is probably a plain string.

Take the question "How do I move?" and the answer "Write to A today", where A stands for a mail address of 16 characters. Under the present lines the answer view holds that text with no span set by this class, and a tap on A does nothing that this class arranges. Under the new lines the text is the same, but an AnswerLink covers positions 9 to 25. Tapping it sends ACTION_SENDTO with a target made of the mailto scheme, the address, and ?subject=How%20do%20I%20move%3F.

The subject goes into the target itself and is encoded with Uri.encode. The space and the question mark in that example show why: left raw, characters such as an ampersand in a question could cut the subject short or be read as another header. An extra on the intent would be the other way to carry it, but a mailto target is self-contained, and ACTION_SENDTO with that scheme keeps apps that merely accept shared text out of the choice.

Now take the answer "Tap the castle, then tap Move." It contains no address, so Linkify.addLinks returns false and linkAnswer leaves at once. The view keeps exactly what the first setText gave it, and no movement method is set. That early return is deliberate, since a movement method also makes a text view focusable and clickable, and an answer with nothing to tap has no use for that. If updateContent runs again with another answer, the text is set afresh and the links are worked out from it, so no stale range survives.

A tap can fail because the device has no app for the target. Older platform versions let the ActivityNotFoundException escape from URLSpan.onClick, and this class still has a branch for versions before Nougat, so AnswerLink overrides onClick and catches it for both kinds of link. For a web address there is no sensible substitute, and the address remains readable on screen. For a mail address there is one: the player wants to write to somebody, and the screen already has a contact-us button.

To reach that route I turn the local contactUsBtn into a field and call performClick() on it. The alternative is to pull the body of onClick into a separate method, but that moves the whole version check around for the sake of a single extra caller. Going through the button means the fallback is the same action by definition, including whatever that action becomes later. A short comment at the id check in onClick records the second way in, because it is not obvious from there.

Nothing about how the screen is opened changes. The list of questions builds its navigation request from FaqQuestionView.class and a question, and the public fields questionText and answerText keep their names and types. The visible difference is limited to answers with addresses, which now show them in link style. If answers turn out to carry their own markup links, Linkify would drop those whenever it runs, so the content of the feed is worth a check, though plain text is the likely case.

Tests should pin down the behaviour at the text view and at the started intent. An answer with one web and one mail address should yield two AnswerLink spans over the right ranges. The mail tap should start ACTION_SENDTO with the encoded question, and the web tap ACTION_VIEW with the plain target. With a context that throws ActivityNotFoundException, the mail tap should click the contact-us button and the web tap should do nothing. An answer without addresses and a null answer should both come through with no link and no exception.

@@ -4,10 +4,21 @@
  * contact data, with the result addressed to ContactUsView. initViews stores this view on the
  * controller. onHoldingResult handles a ContactUsHelpShiftEntity by logging in to the help desk:
  * on success it opens a conversation, and on failure it falls back to the same contact data load.
+ * Web and mail addresses in the answer are shown as links. A mail link starts a message with the
+ * question as its subject, or acts like the contact-us button if no app can write mail.
  */
 package help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +43,10 @@
 	public TextView questionText;
 	public TextView answerText;
 
+	private IOButton contactUsBtn;
+	// The kinds of address that become links in the answer, as flags of Linkify.
+	private int answerLinkMask;
+
 	public FaqQuestionView() {
 		// The footer layout is set in the constructor, so it is in place before any lifecycle
 		// method of the view runs.
@@ -51,13 +66,18 @@
 
 		questionText = (TextView) view.findViewById(R.id.question);
 		answerText = (TextView) view.findViewById(R.id.answer);
+		// This view makes the links itself. With its own mask still set, the text view would
+		// replace them by plain ones each time the text is set.
+		answerLinkMask = answerText.getAutoLinkMask() | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+		answerText.setAutoLinkMask(0);
 
-		IOButton contactUsBtn = (IOButton) view.findViewById(R.id.contact_us_btn);
+		contactUsBtn = (IOButton) view.findViewById(R.id.contact_us_btn);
 		contactUsBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// A mail link in the answer also ends up here when no app can write mail.
 		if (v.getId() == R.id.contact_us_btn) {
 			// On Nougat and newer, the user info request comes first, and its result goes to
 			// ContactUsCallback together with the controller and its listener.
@@ -81,6 +101,23 @@
 	public final void updateContent() {
 		questionText.setText(model.getQuestion());
 		answerText.setText(model.getAnswer());
+		linkAnswer();
+	}
+
+	/** Turns the addresses in the shown answer into links; an answer without any is left alone. */
+	private void linkAnswer() {
+		SpannableString answer = new SpannableString(answerText.getText());
+		if (!Linkify.addLinks(answer, answerLinkMask)) {
+			return;
+		}
+		for (URLSpan span : answer.getSpans(0, answer.length(), URLSpan.class)) {
+			int start = answer.getSpanStart(span);
+			int end = answer.getSpanEnd(span);
+			answer.removeSpan(span);
+			answer.setSpan(new AnswerLink(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		answerText.setText(answer);
+		answerText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -109,4 +146,34 @@
 			}
 		}
 	}
+
+	/** A link in the answer. Mail links carry the question as the subject of the message. */
+	private final class AnswerLink extends URLSpan {
+
+		AnswerLink(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			String url = getURL();
+			boolean mail = MailTo.isMailTo(url);
+			Intent intent;
+			if (mail) {
+				String subject = Uri.encode(questionText.getText().toString());
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url + "?subject=" + subject));
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a mail app the player can still write through the contact-us button. Any
+				// other address just stays readable in the answer.
+				if (mail) {
+					contactUsBtn.performClick();
+				}
+			}
+		}
+	}
 }
